When an upload to the cloud finishes, the progress dialog just disappears. The user can't tell whether every exception and exception action went up, or whether some failed to save and are still on the device. After the upload, the user should get a short summary: how many items were uploaded, and how many are kept locally for the next upload. If there was nothing to send, the summary should say so.

In uploadAll, the background task walks the two lists read from OfflineDataManager. It calls saveToParseForeground on each entry and removes the entry from disk only when a remote ID comes back. A null ID is not an error in the task. It is only folded into the progress message as "(null)", and the entry stays on disk. onPostExecute then dismisses the dialog and does nothing else. So the only trace of a failed save is a progress line that flashes by. A user who taps upload on poor reception may well believe everything went through.

The task already knows the answer, because each loop has the parseID != null branch. I want two counters on the task, mUploaded and mKept. They sit next to the existing mTotal and mCurrent. The success branch of each loop bumps mUploaded, and a new else branch bumps mKept. onPostExecute then reports them with Toaster.pop, the same helper the class already uses for the offline message. I considered returning a summary string from doInBackground, since the task's result type is String and it currently returns null. I chose fields instead because they match how mCurrent already carries state from doInBackground to the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I am not touching mTotal or the execute(10) call. The bar's maximum is a separate matter, and this change is about telling the user the outcome.

The wording has three cases. If nothing was attempted, the toast says "Nothing to upload." If every item got an ID, it says "Uploaded N of M items." If some were kept, it says "Uploaded N of M items; K kept on this device for the next upload." Here M is always mUploaded plus mKept, so the numbers add up on their face. The toast comes after mDialog.dismiss(). The dialog is non-null at that point because the "Initializing" progress is always published before the loops. The download path is left alone. It has no per-item success signal, so it has nothing to count.

Take three exceptions and two actions where the second action's save returns null. Today the user sees progress lines ending in "Syncing exception actions (null)", and then the dialog closes silently. With the counters, mUploaded ends at 4 and mKept at 1, and the toast reads "Uploaded 4 of 5 items; 1 kept on this device for the next upload." With both lists empty, today the dialog opens on "Initializing" and closes with no message. Now it closes and shows "Nothing to upload."

Callers are unaffected. MainActivity and the data jobs test still just call uploadAll, which now also shows a toast at the end. A test should check that entries whose save returns an ID are removed and counted as uploaded, and that entries whose save returns null remain in OfflineDataManager and are counted as kept. It should also check that the summary's two numbers sum to the number of entries read before the task started.

@@ -144,6 +144,10 @@
 					private int mCurrent = 0;
 					private String title = "Syncing with Cloud";
 					
+					// Counted in doInBackground, reported to the user in onPostExecute.
+					private int mUploaded = 0;
+					private int mKept = 0;
+					
 					@Override
 					protected String doInBackground(Integer... params) {
 						
@@ -167,6 +171,10 @@
 								// Each removal rereads and rewrites the whole exceptions file and
 								// matches by createdAt time.
 								offlineDataManager.removeException(sbn);
+								mUploaded += 1;
+							} else {
+								// stays on disk for the next upload
+								mKept += 1;
 							}
 							
 						}
@@ -182,6 +190,10 @@
 							// if Parse ID, remove from local disk
 							if (parseID != null) {
 								offlineDataManager.removeExceptionAction(sbn);
+								mUploaded += 1;
+							} else {
+								// stays on disk for the next upload
+								mKept += 1;
 							}
 							
 						}
@@ -199,6 +211,16 @@
 						super.onPostExecute(result);
 						
 						mDialog.dismiss();
+						
+						// tell the user what went up and what is still waiting on the device
+						int attempted = mUploaded + mKept;
+						if (attempted == 0) {
+							Toaster.pop(mContext,"Nothing to upload.");
+						} else if (mKept == 0) {
+							Toaster.pop(mContext,"Uploaded " + mUploaded + " of " + attempted + " items.");
+						} else {
+							Toaster.pop(mContext,"Uploaded " + mUploaded + " of " + attempted + " items; " + mKept + " kept on this device for the next upload.");
+						}
 					}
 					
 					private void report(String progressString){
